The login manager is a long-lived singleton, but the dialogs it keeps are tied to the screen that was current when they were built. When a later caller passes a different context, the cached progress overlay, the captcha dialog and the login dialog from the old screen stay referenced. They can later be shown again on a screen that is finishing or gone, which crashes or shows nothing. The same happens when a captcha or confirmation dialog is requested while the current activity is finishing.

Switching to a new context should close and forget everything built on the old one. When no dialog can be shown, the caller should get a plain failure result instead of a crash.

The manager is one shared instance, and getInstance overwrites its context, bridge and models on every call. The UI objects it caches are not handled there. The progress overlay is created lazily in showProgress and reused as long as the field is non-null. dismissProgress drops it only when it is showing. The overlay is shown cancelable in the WeChat, channel and SMS paths. If the user cancels it with the back key, it hides without going through dismissProgress, and the stale reference survives. The next showProgress then calls show() on a dialog whose window token belongs to whatever activity was current when it was built.

The login dialog builder has the same problem. showLoginDialog replaces it, but getInstance leaves it alone. Until a new login dialog is opened, onComplete, onRequestSuccess and onResponse keep acting on the builder from the previous context. The captcha dialog and its views are dropped only through LoginDismissListener. If the context changes while they exist, a later error code 20 finds captchaWebView non-null and shows a dialog built on the old context.

The root cause is that nothing ties these objects to the context that built them. Context changes in only one place, getInstance. So the clean fix is to detect the switch there and release everything bound to the outgoing context before the new one is stored. I considered the alternative of remembering the owning context next to each cached dialog and checking it at every show site. That would mean a second field per dialog and a comparison in showProgress, onResponse and onComplete. It also would still leave the old dialogs on screen until something happened to touch them. Releasing at the single point of change is smaller and closes the old windows right away.

So getInstance compares the stored context with the incoming one by identity. It calls a private teardown only when a previous context exists and differs. On the first call the stored context is null, so nothing runs. Callers that obtain the manager again from the same dialog pass the same context each time, so their behaviour does not change at all. Only a real screen switch triggers the release.

The teardown dismisses the progress overlay if it is showing and drops the reference either way. Then the cancelled-but-cached case is covered too. For the captcha it goes through dismissCaptchaDialog, so LoginDismissListener fires as it does on a normal dismiss. Afterwards it nulls dialog, captchaContainer and captchaWebView explicitly. That covers the case where the dialog exists but is not showing and so the listener never runs. Nulling again after the listener has run is harmless. Finally it dismisses the login dialog through the builder and drops the builder. Calling dismissDialog on a builder whose dialog may already be closed is something onRequestSuccess already does, so I rely on it being safe.

A dialog whose activity has already been destroyed can throw on dismiss, typically because the view is no longer attached to the window manager. Each dismiss in the teardown is wrapped in a catch of Exception that logs through Logger.error, the same way updateNickname handles its failures. The reference is dropped after the catch, so one failing dialog never keeps the others alive.

The teardown deliberately leaves captchaPassed, captchaToken and captchaStatus alone. Those values go to the server with each registration, and the getInstance and captchaStatus comments document that getInstance does not reset them. Changing what gets sent is a different question from which window a dialog lives in. I also update the getInstance comment so it no longer says the captcha fields keep their values. The views are now dropped on a switch, and only the pass state, token and status persist. The captcha field comment gains the same note.

Dropping the builder has one consequence. onComplete currently calls startCountdown on a builder that "must already exist". After a switch it may not. So onComplete now starts the countdown only when a builder is present, and its comment says why. This check is forced by the new teardown rather than added for its own sake. Without it, an SMS callback arriving after a switch would throw a NullPointerException where before it acted on a stale dialog.

The second half of the problem is showing a dialog on an activity that is finishing. I add a small helper that treats an Activity as usable unless isFinishing() is true. Any other non-null context counts as usable, which keeps today's behaviour for non-activity contexts. I stick to isFinishing, which the framework has offered for a long time. showProgress returns early when the context is not usable. No overlay can appear there anyway, and calling show() would only throw.

In onResponse, the code 20 and code 96 branches now also require a usable context. When the context is finishing, those codes fall through to the existing failure branches. The caller gets notifyFailure with errorMsg, or with "登录失败" when errorMsg is empty. That is better than throwing inside the response callback and never answering the bridge, because the game side would otherwise wait forever for a result. Other codes go down exactly the same path as now.

Here is an example of the switch. Activity A obtains the manager and starts a WeChat login, and the user backs out of the overlay. progressDialog stays non-null and hidden. A finishes, and activity B calls getInstance(B, false, callback).loginWithWeChat(true). Today showProgress finds the cached overlay and calls show() on a dialog built for A, which likely crashes with a bad window token. With the change, getInstance sees that A differs from B and drops the overlay, and showProgress builds a fresh one on B.

A second example is the finishing case. A registration answers with errorCode "20" and errorMsg "需要验证", but the current activity is already finishing. Today the captcha dialog is built on that activity and dialog.show() likely throws. With the change, canShowDialog is false, so the else-if chain reaches the non-empty message branch. The user sees a toast with "需要验证" and the bridge receives a code -1 failure carrying that message.

The class header comment also needs a sentence about the switch behaviour, since it lists exactly what getInstance does. Tests should pin down several things. A second getInstance with the same context leaves a cached overlay and builder in place. A different context leaves progressDialog, dialog, captchaContainer, captchaWebView and loginDialogBuilder all null, while captchaPassed, captchaToken and captchaStatus are unchanged. onComplete after a switch does not throw. With a finishing activity, code "20" and code "96" each produce exactly one bridge failure and show no dialog.

@@ -2,6 +2,7 @@
  * Runs in-app login flows and reports each result to a bridge as a small JSON string: mobile
  * password or SMS code, QQ, WeChat and a channel login. One shared instance holds the flow state.
  * getInstance replaces the context, bridge and all three models and resets bindFlag on every call.
+ * When the context changes, every dialog built on the previous one is closed and dropped first.
  * Mobile attempts go through loginModel, whose callbacks land in onComplete, onRequestSuccess and
  * onResponse. Error code 20 opens a captcha dialog built on demand; code 96 asks for confirmation
  * before submitLogin retries. Third-party logins go through ThirdPartyLoginManager, and
@@ -70,7 +71,7 @@
     Dialog dialog;
     /**
      * The captcha views exist only while the dialog does. LoginDismissListener nulls the dialog,
-     * container and web view together.
+     * container and web view together, and a context switch in getInstance drops them as well.
      */
     SmCaptchaWebView captchaWebView;
     RelativeLayout captchaContainer;
@@ -94,8 +95,13 @@
                 }
             }
         }
+        // A different context means the previous screen is going away or already gone. Dialogs
+        // built on it cannot be shown again, so they are closed and dropped before the switch.
+        if (null != instance.context && instance.context != context) {
+            instance.releaseContextBoundViews();
+        }
         // This runs on every call: each caller gets fresh models wired to this instance and a
-        // cleared bindFlag, while the captcha fields keep their values.
+        // cleared bindFlag. The captcha pass state, token and status keep their values.
         instance.context = context;
         instance.bridge = bridge;
         instance.visitor = AccountManager.getInstance(context).isPlatformDefault();
@@ -114,8 +120,12 @@
      * 显示遮罩层
      */
     public void showProgress(boolean cancelable) {
-        // The overlay is built lazily and dropped on dismiss, so it always belongs to the context
-        // current when it was created.
+        // The overlay is built lazily and dropped on dismiss or when getInstance switches to
+        // another context, so it always belongs to the current context. A finishing activity can
+        // no longer host it, and nothing is shown then.
+        if (!isContextUsable(context)) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialogs.createProgressDialog(context);
         }
@@ -133,6 +143,54 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes and drops every dialog that was built on the current context: the progress overlay,
+     * the captcha dialog with its views and the login dialog. The captcha pass state, token and
+     * status are left as they are. A dialog whose window is already gone may throw on dismiss;
+     * that is logged and the reference is dropped anyway.
+     */
+    private void releaseContextBoundViews() {
+        if (null != progressDialog) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.error("release progress dialog error", e);
+            }
+            progressDialog = null;
+        }
+        if (null != dialog) {
+            try {
+                dismissCaptchaDialog();
+            } catch (Exception e) {
+                Logger.error("release captcha dialog error", e);
+            }
+        }
+        dialog = null;
+        captchaContainer = null;
+        captchaWebView = null;
+        if (null != loginDialogBuilder) {
+            try {
+                loginDialogBuilder.dismissDialog();
+            } catch (Exception e) {
+                Logger.error("release login dialog error", e);
+            }
+            loginDialogBuilder = null;
+        }
+    }
+
+    /**
+     * An activity that is finishing can no longer show a dialog. Any other non-null context is
+     * treated as usable, as before.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return null != context;
     }
 
     /**
@@ -232,8 +290,11 @@
     public void onComplete() {
         dismissProgress();
         // Runs after an SMS code is sent. It clears the overlay and starts the resend countdown on
-        // a login dialog that must already exist.
-        loginDialogBuilder.startCountdown();
+        // the login dialog. A context switch may have dropped that dialog, and then there is no
+        // countdown to start.
+        if (null != loginDialogBuilder) {
+            loginDialogBuilder.startCountdown();
+        }
     }
 
     @Override
@@ -256,7 +317,10 @@
     @Override
     public void onResponse(String errorCode, String errorMsg) {
         dismissProgress();
-        if ("20".equals(errorCode)) {
+        // Codes 20 and 96 need a dialog. When the current activity is finishing, neither can be
+        // shown, and both fall through to the plain failure result instead.
+        boolean canShowDialog = isContextUsable(context);
+        if ("20".equals(errorCode) && canShowDialog) {
             // 数美行为验证码
             if (null == captchaWebView) {
                 createCaptchaView();
@@ -265,7 +329,7 @@
                 loginDialogBuilder.clearIdentifyCode();
             }
             dialog.show();
-        } else if ("96".equals(errorCode)) {
+        } else if ("96".equals(errorCode) && canShowDialog) {
             ConfirmDialogs.showOptionDialog(context, errorMsg, "", new CaptchaDialogListener(this))
                     .show();
         } else if (!TextUtils.isEmpty(errorMsg)) {
